Pasting a voucher code into the voucher boxes does not work. The whole text stays in the box it lands in, and the following boxes stay empty. The same happens when a second character is typed into a box that is already full. The joined code then still passes the "complete" check, so a wrong voucher number can be sent with the new service.

Text that is longer than one box should flow into the following boxes, one character each. Each box should keep applying its usual rules. A code should count as complete only when every box holds exactly one character.

Today the voucher is typed into eleven boxes, and each box has exactly one watcher. The first box moves focus in onTextChanged when its text length equals `size`, which is 1. The middle boxes and box 3 decide in afterTextChanged whether to keep, erase or move past the character. Box 11 only ever erases or moves back. Every one of these rules compares the box's length with `size` or looks at a single character. None of them handles a box that holds more than `size` characters. Apart from box 3, which erases any number other than "0", such a box is simply left as it is.

The clearest case is a paste. If the driver pastes "1234-5678901" into box 1, the length is not equal to `size`, so addListener1 does nothing. Box 1 keeps the whole string and boxes 2 to 11 stay empty. getVoucher then returns box 1's text, the three empty boxes, the fixed dash and seven more empty boxes, which gives "1234-5678901-", 13 characters. subHttpCrearServicio only refuses when the trimmed length is below 12, so this value passes. Once a zone is picked, the code with its trailing dash goes out as the voucher number.

A second case needs no clipboard. If the driver taps behind the character in box 6, which holds "7", and types "8", the box holds "78". The number branch of addListenerMedio at most moves focus and never shortens the box, so box 6 keeps "78". If box 7 is then left empty, the joined string is still 12 characters long. The length check accepts a code that is shifted by one position. The underlying weakness is that the check counts characters of the joined string instead of looking at the boxes. One extra character in one box hides a missing one in another.

What I want is for any box that receives more than `size` characters to spread them over itself and the boxes after it, `size` characters each. Dashes and blanks are dropped first, since the dash between box 4 and box 5 is added by getVoucher and is not a box of its own. Characters beyond box 11 are ignored. Validation should look at each box and demand exactly `size` characters after trimming. The message "Complete el código del voucher" stays as it is.

The spreading is done by a helper that takes the box where the text arrived and the text itself. It finds the box's index in an array of the eleven boxes, kept in the same order getVoucher joins them, by comparing references. It then fills from that index onward with setText. The same array also serves the new per-box validation, so the order of boxes is stated in one place besides getVoucher.

I deliberately let the boxes' own watchers run while they are filled. The rules in these watchers are specific. Box 3 keeps "0" among numbers and erases any other number. A middle box erases "0" when the previous box holds text that SDString.isText accepts. A letter in a full box clears a waiting "0" in the next box. If the helper detached the watchers or skipped them through a flag, a pasted code could contain exactly the combinations that typing refuses. Filling left to right through setText means each box is judged with the previous box already set, just as when typing. So a pasted code ends up in the same state as the same characters typed one by one.

I also consider rewriting the four watcher variants into one generic watcher. The code invites it, because addListener3 and addListenerMedio share their non-number branch. I reject that here. The differences between the variants are the voucher format rules, and merging them would change how individual boxes react. The smaller step is a single early check at the start of each afterTextChanged: if the editable is longer than `size`, hand it to the helper and return. The first box's afterTextChanged is empty today, so it gets the same check without a return.

Recursion needs a thought, because the helper calls setText on the very box whose afterTextChanged is running. The nested call sets at most `size` characters, so the new check does not fire again. The nested watcher runs its ordinary single-character path, and then control returns to the outer call, which returns at once without touching the old editable. For box 1, the nested onTextChanged sees length 1 and moves focus to box 2. That is harmless, because the helper sets focus itself at the end.

For focus, the helper looks from the receiving box onward for the first box that is still empty. If a watcher erased a character during filling, for example box 3 erasing a "3", focus lands exactly there, which is where the driver has to correct. If every box from there on holds a character, focus goes to box 11. If the cleaned text is empty, for instance when only "-" is pasted, the receiving box is set to "" and behaves as after a delete.

With the new lines, pasting "12A4-5678901" into box 1 gives the cleaned "12A4567890" plus "1", eleven characters. Box 1 gets "1" and box 2 gets "2". Box 3 gets "A", which takes the non-number branch and is kept because it fills the box. Box 4 gets "4", which is kept either way its previous box is judged. The remaining boxes each get one digit. getVoucher returns "12A4-5678901" and every box holds one character, so validation passes. Pasting "1234-5678901" instead puts "3" into box 3. Box 3's number branch probably erases it, because it is not "0", so focus ends on box 3 and the per-box check refuses until it is fixed. Today that same paste would have been sent as "1234-5678901-".

In the spill-over case, box 6 with "78" now keeps "7" and box 7 receives "8". Whatever box 7 held before is overwritten. I accept that, because it matches what the driver is doing, which is typing forward through the code. A paste into box 11 keeps only its first cleaned character. The existing setText("") calls inside the watchers only ever clear a box, so they never reach the new check.

The validation loop replaces the `vaucherInt` length test in subHttpCrearServicio. A code with one box holding two characters and another box empty is now refused, although its joined length is 12. That is the one behaviour a caller of the screen can notice beyond the paste itself. The comment in crearServicio says subHttpCrearServicio already checked the voucher's length, and I reword it to say that every box was checked. The class header gets a sentence about spreading, and the comment in addListener7 about other input staying is narrowed to single characters.

A test should pin down several cases. Setting "1234-5678901" on box 1 must leave box 3 empty and box 1 holding "1". Setting "12A4-5678901" must produce that exact string from getVoucher. A second character in a full middle box must move into the next box. A paste into box 11 must keep one character. Creating a service with any box empty or doubled must show the completion toast and start no request. Because the existing test class probably drives this activity, these cases can be written against the bound boxes directly.

@@ -5,7 +5,8 @@
  * fields. Each request is started with a PROCESS_* key, and subAccDesMensaje routes each finished
  * request back by that key. Creating a service leads to a fetch of the driver's in-course service,
  * which is stored locally and then opened. Eleven text watchers chain the voucher boxes, and
- * getVoucher joins them as four characters, a dash, then seven.
+ * getVoucher joins them as four characters, a dash, then seven. Text longer than one box, such as
+ * a pasted code, is spread over that box and the following ones.
  */
 package com.fenlero.driver.activity;
 
@@ -335,6 +336,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // More than size characters (a pasted code) are spread over this box and the next.
+                if (editable.length() > size) {
+                    subRepartirVoucher(edtNum1, editable.toString());
+                }
             }
         });
     }
@@ -356,6 +361,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // More than size characters (a paste or a second typed character) are spread over
+                // this box and the following ones, each of which applies its own rules.
+                if (editable.length() > size) {
+                    subRepartirVoucher(edtCurrent, editable.toString());
+                    return;
+                }
                 String valueNum = editable.toString();
                 String valorNumActual = edtCurrent.getText().toString();
                 String valueNext = edtNext.getText().toString();
@@ -414,8 +425,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // This is the last box, so of several characters only the first size are kept.
+                if (editable.length() > size) {
+                    subRepartirVoucher(edtNum7, editable.toString());
+                    return;
+                }
                 // A "0" is erased here only when box 10 holds text that SDString.isText accepts;
-                // other input stays.
+                // other single characters stay.
                 if (SDString.isNumber(editable.toString())) {
                     if (SDString.isText(edtNum6.getText().toString())) {
                         if (editable.toString().equalsIgnoreCase("0")) {
@@ -453,6 +469,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Same spreading as in addListener3.
+                if (editable.length() > size) {
+                    subRepartirVoucher(edtCurrent, editable.toString());
+                    return;
+                }
                 String valueNum = editable.toString();
                 String valorNumPrev = edtPrev.getText().toString();
                 String valorNumActual = edtCurrent.getText().toString();
@@ -513,7 +534,8 @@
         servicio.setCentroCostoCodigo("0");
         servicio.setModoReserva((byte) 6);
         servicio.setDtfechaServicio(SDDateTime.getCurrentStringDate());
-        // getVoucher is read again here; subHttpCrearServicio already checked its length.
+        // getVoucher is read again here; subHttpCrearServicio already checked that every box is
+        // full.
         servicio.setNroVale(getVoucher());
 
         servicio.setOrigenLatitud(latitud);
@@ -583,6 +605,58 @@
                 .append(edtVoucher11.getText()).toString();
     }
 
+    /**
+     * The voucher boxes in the order getVoucher joins them.
+     */
+    private EditText[] getCajasVoucher() {
+        return new EditText[]{
+                edtVoucher1, edtVoucher2, edtVoucher3, edtVoucher4,
+                edtVoucher5, edtVoucher6, edtVoucher7, edtVoucher8,
+                edtVoucher9, edtVoucher10, edtVoucher11
+        };
+    }
+
+    /**
+     * Spreads text that arrived in one box (a pasted code or a second typed character) over that
+     * box and the following ones, size characters each. Dashes and blanks are dropped, and
+     * characters past the last box are ignored. Each box is set through setText, so its own
+     * watcher still applies its usual rules to the character it receives.
+     */
+    private void subRepartirVoucher(EditText edtOrigen, String texto) {
+        EditText[] cajas = getCajasVoucher();
+        int inicio = 0;
+        for (int i = 0; i < cajas.length; i++) {
+            if (cajas[i] == edtOrigen) {
+                inicio = i;
+                break;
+            }
+        }
+
+        String limpio = texto.replaceAll("[\\s-]", "");
+        if (limpio.isEmpty()) {
+            edtOrigen.setText("");
+            return;
+        }
+
+        // Filled left to right, so each watcher sees the previous box already set, as when typing.
+        int pos = 0;
+        for (int i = inicio; i < cajas.length && pos < limpio.length(); i++) {
+            int fin = Math.min(pos + size, limpio.length());
+            cajas[i].setText(limpio.substring(pos, fin));
+            pos = fin;
+        }
+
+        // Focus goes to the first empty box from the receiving one on, or to the last box.
+        EditText siguiente = cajas[cajas.length - 1];
+        for (int i = inicio; i < cajas.length; i++) {
+            if (cajas[i].getText().toString().isEmpty()) {
+                siguiente = cajas[i];
+                break;
+            }
+        }
+        siguiente.requestFocus();
+    }
+
     public void subDescargaEmpresa(){
         try {
             // Any exception while starting the request is only logged, and the company field then
@@ -615,13 +689,13 @@
 
     private void subHttpCrearServicio() {
 
-        // With one character per box, only a full code reaches 12, counting the dash: one empty
-        // box gives 11, and 11 is refused.
-        int vaucherInt = getVoucher().trim().length();
-
-        if ( vaucherInt < 12 ){
-            SDToast.showToastCustom(this, "Complete el código del voucher");
-            return;
+        // Every box must hold exactly size characters; an empty box or one holding extra
+        // characters means the code is not complete, whatever the joined length is.
+        for (EditText caja : getCajasVoucher()) {
+            if (caja.getText().toString().trim().length() != size) {
+                SDToast.showToastCustom(this, "Complete el código del voucher");
+                return;
+            }
         }
 
         // A zone must have been picked from the suggestions, since typed text alone leaves the id
